The Wi-Fi form never says why an entry is unacceptable. A network name over 32 bytes or a protected network's password outside 8 to 63 characters only turns the validity flag false, while the field itself looks normal. The name limit is hard to guess, because accented letters take more than one byte.

When a typed name is too long, or a password's length is not accepted, the field should look wrong and show the current length against what is allowed. An empty password should show the allowed range without looking wrong. What counts as valid must not change.

The form knows exactly when an entry is unacceptable, but it keeps that knowledge to itself. The `valid` expression tests the trimmed name against 32 bytes and, for a protected network, the password against `8..63`. The result is a single Boolean. Both `OutlinedTextField` calls pass the stored text, a callback and a label, and neither receives anything derived from those limits. The comment above the name field says that the length limits are enforced only by the `valid` check further down, and that is also the only place where they have any effect.

The name rule makes this worse than an ordinary length limit, because it counts UTF-8 bytes. The comment below `valid` already works through "Café", which is four characters but five bytes. Someone typing a name with many accented letters has no reason to expect that it is too long. The password rule is easier to understand, but a user still has to know the numbers 8 and 63 to follow it.

Take a name made of seventeen "é" characters. Under the present lines `encodeToByteArray().size` is 34, so `valid` is false and the name field looks the same as it does for an acceptable name. With the new lines `valid` is still false, but the field has `isError` set and shows "34 / 32" beneath it. Deleting one character brings the size to 32, which the comparison accepts, so both the hint and the error state go away.

A password of seven characters on a protected network behaves in a similar way. Today `7 in 8..63` is false and the field does not react. Afterwards the password field is marked as an error and shows "7 / 8-63". At eight characters the hint disappears. At 64 characters it comes back as "64 / 8-63", so the same hint covers both ends of the range.

An empty password needs separate treatment. It fails the range check, so it should show "0 / 8-63", which tells the user the rule before typing starts. Marking a field red before anyone has touched it would be unfriendly, so `isError` also requires `writablePassword` to be non-empty. The cost is that the field is in its error state from the first character until the eighth. I accept that, because the state matches what `valid` says at that moment, and a user who stops at seven characters is the one who most needs to see it.

For the name I show the hint only once the limit is exceeded. A permanent count would display 5 for "Café" and invite the question of why it is not 4, although nothing is wrong with that name. A blank name also makes `valid` false, but it is not a length problem and an empty field explains itself. I leave it unmarked and say so in the comment beside the check.

One alternative is to refuse extra characters in `onValueChange`. I don't want that, because both fields currently store every keystroke unfiltered. Cutting a pasted password at 63 characters would silently store a different password from the one the user copied, and cutting a name by bytes could split a character. Marking the field leaves the text alone and lets the user decide what to remove. The callbacks therefore stay as they are, and the existing comments about unfiltered storage remain true.

The other choice is what the hint says. A full sentence would need wording, and the labels here come from separate composables, so this code gives me no example of how the app words or translates its texts. A count against a limit, written in digits, avoids that question and still gives the user both numbers. Material's `supportingText` slot is the natural home for it, since the text field places that slot below the input and colours it according to `isError`. That means `LengthHint` needs no colour of its own. It does follow `largeSetup`, like the other text in this form, with 18sp in the large layout and 14sp otherwise.

The main risk is having two copies of the rules that drift apart. To prevent that, the byte count and the password range test move into `nameBytes()` and `passwordFits()`, and the three numbers become private constants. The fields and `valid` then use the same two functions. The trimming matters here: thirty-two ASCII letters with a trailing space are acceptable to `valid`, so the name hint must measure the trimmed text as well, or it would complain about a name that passes.

I considered computing both results once at the top of `invoke`, but plain functions suit the existing expression better. In `valid` the password is read only when `isProtected` is true, thanks to the short-circuiting `||`, and calling `passwordFits()` in the same position preserves that. State reads inside an ordinary function called during composition are still tracked by Compose, so typing keeps updating the hint and the flag. The order of the conditions stays the same too, with the blank test first.

Nothing changes for callers, because the constructor parameters and `invoke` keep their signatures, and `valid` yields the same result for every input. The visible difference is that a field grows slightly while its hint is present, so whatever is laid out below it probably moves down a little. Reserving space permanently would avoid that movement, but it would cost height all the time, which seems the worse trade, especially in the large layout. The hint does state the password's length, yet it never shows the text itself, so it is safe next to the show/hide control.

A Compose UI test should pin down the boundaries. For the name, 32 bytes shows no hint and 33 bytes shows "33 / 32", with one case using accented letters and one using surrounding spaces. For the password, lengths 0, 7, 8, 63 and 64 cover every transition, and the test should check the error semantics at 0 separately from those at 7. It would also be worth asserting that an unprotected network with a short stored password still counts as valid.

@@ -4,7 +4,8 @@
  * is protected, a password field with a show/hide control follows. Every input is a hoisted state
  * object passed to the constructor, so edits write straight back to the caller's state, and
  * reading any of them makes this form recompose when it changes. The form ends by computing a
- * validity flag and handing it, with all the shared state, to MemoWifiFooter.
+ * validity flag and handing it, with all the shared state, to MemoWifiFooter. A typed name or
+ * password that breaks its length limit is marked in its own field, with the used length.
  */
 package app.lorsaza.memo
 
@@ -37,6 +38,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** An SSID holds at most this many bytes, counted in UTF-8. */
+private const val MAX_SSID_BYTES = 32
+
+/** A protected network needs a passphrase whose length in characters lies between these two. */
+private const val MIN_PASSPHRASE_LENGTH = 8
+private const val MAX_PASSPHRASE_LENGTH = 63
+
 /**
  * Holds references to the caller's state holders and system services so the form can be called as
  * instance(). The same MutableState objects are shared with the caller and with MemoWifiFooter, so
@@ -65,6 +73,37 @@
     private val restoreNetworkFocus: MutableState<String?>,
     private val until: MutableLongState,
 ) {
+    /** Length of the network name as it is checked: trimmed, in UTF-8 bytes. */
+    private fun nameBytes(): Int =
+        name.value.trim().encodeToByteArray().size
+
+    /** Whether the password has an accepted number of characters. */
+    private fun passwordFits(): Boolean =
+        password.value.length in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH
+
+    /**
+     * Shows the used length against the allowed one, in digits only. The colour comes from the
+     * surrounding text field, which supplies its error colour while it is marked as wrong.
+     */
+    @Composable
+    private fun LengthHint(used: Int, allowed: String) {
+        Text(
+            text = "$used / $allowed",
+            fontSize =
+                if (largeSetup) {
+                    18.sp
+                } else {
+                    14.sp
+                },
+            lineHeight =
+                if (largeSetup) {
+                    26.sp
+                } else {
+                    20.sp
+                },
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // manual decides whether the name is typed or fixed. Flipping it swaps the whole name
@@ -78,6 +117,15 @@
                     largeSetup = largeSetup,
                 )
             }
+            // A name that is too long is marked here. Up to the limit the field shows no count.
+            val usedBytes = nameBytes()
+            val nameTooLong = usedBytes > MAX_SSID_BYTES
+            val nameHint: (@Composable () -> Unit)? =
+                if (nameTooLong) {
+                    { LengthHint(used = usedBytes, allowed = "$MAX_SSID_BYTES") }
+                } else {
+                    null
+                }
             // Each keystroke stores the full new text with no filtering, so the length limits are
             // enforced only by the valid check further down.
             OutlinedTextField(
@@ -86,6 +134,8 @@
                     name.value = value
                 },
                 label = nameLabel,
+                supportingText = nameHint,
+                isError = nameTooLong,
                 singleLine = true,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -157,6 +207,20 @@
                 } else {
                     PasswordVisualTransformation()
                 }
+            // The hint shows until the length is accepted. An empty password shows the allowed
+            // range too, but is not marked as an error.
+            val lengthAccepted = passwordFits()
+            val passwordHint: (@Composable () -> Unit)? =
+                if (lengthAccepted) {
+                    null
+                } else {
+                    {
+                        LengthHint(
+                            used = writablePassword.length,
+                            allowed = "$MIN_PASSPHRASE_LENGTH-$MAX_PASSPHRASE_LENGTH",
+                        )
+                    }
+                }
             // Each keystroke stores the full password unfiltered, and the text uses the same size
             // rules as the name field.
             OutlinedTextField(
@@ -165,6 +229,8 @@
                     password.value = value
                 },
                 label = passwordLabel,
+                supportingText = passwordHint,
+                isError = writablePassword.isNotEmpty() && !lengthAccepted,
                 visualTransformation = visualTransformation,
                 singleLine = true,
                 modifier = Modifier
@@ -219,11 +285,12 @@
                 }
             }
         }
-        // An SSID holds at most 32 bytes; a protected network needs a passphrase of 8 to 63 characters.
+        // The length rules are the same ones the fields above mark, so hints and flag agree. A
+        // blank name also fails here, but its field is not marked.
         val valid =
             name.value.isNotBlank() &&
-                    name.value.trim().encodeToByteArray().size <= 32 &&
-                    (!isProtected.value || password.value.length in 8..63)
+                    nameBytes() <= MAX_SSID_BYTES &&
+                    (!isProtected.value || passwordFits())
         // valid is recomputed on every recomposition. For example, the name " Café " trims to
         // "Café", which is 5 UTF-8 bytes because é takes two, so it passes. A 7-character password
         // fails when protected but is ignored when unprotected. The password limit counts
